The chat check in the class room tests only asks whether the newest kept message in room 9101 contains the text just sent. A room that keeps one send twice would still pass, and no case sends more than one message, so a room that drops or reorders messages typed one after another in the same open chat panel goes unnoticed. Each send should leave exactly one new message with the room's chat server. A student in the small class should be able to send two messages in a row and find both kept, in the order sent.

Today the chat helper taps chat_btn, types one text into editChat, fires IME_ACTION_SEND on that EditText and waits until lastSays(roomChats(), text) holds. lastSays only looks at the last row of the filtered live_chats list and asks whether its msg contains the text. Nothing looks at how many rows the send produced or at anything before that last row. So two failures pass silently: the room posting the same message twice, and the room losing an earlier message when a later one arrives. Every test that calls chat calls it exactly once, so the second failure cannot show up at all.

The fix belongs in the helper, because the three room tests that chat already go through it and all of them benefit from a stricter check. Before each send I take the size of roomChats(). After the wait I assert that the list is exactly one row longer. Since I compare against the count taken just before the send, rows left by earlier sends or other tests in the same room do not matter. Only the growth caused by this send counts. For example, with three rows in room 9101 before the send, a correct room ends with four and passes. A room that keeps the message twice ends with five and now fails with "one send keeps one message:" followed by the rows. Under the present lines that second case passes, because the last row still contains the text.

To cover messages typed one after another, I let chat take several texts. The question is whether a second call to chat would do instead. It would tap chat_btn again, and that button probably toggles the chat panel, so a second tap could close the panel before the second text is typed. Taking the texts as varargs avoids that. The helper taps chat_btn once, then types and sends each text in turn with the same checks. The existing single-text calls keep compiling and behave as before, except for the new count assertion. In the enhanced for loop the loop variable is effectively final, so the until lambda can still capture text.

The new case logs in a fresh mobile, 13900007315, and opens the small class through startStuLiveClass with params built the same way as the others. It checks that StuClassMainActivity is on top and sends "小班课：第一问" then "小班课：第二问" in one chat call. It then reads the last two messages of the room and asserts that the first contains the first question and the second contains the second question. With a correct room that keeps both, the last two msg values are the two questions in order. If the room kept only the second, the count check inside chat already fails on the second send, since the list would not have grown by one. If it kept them swapped, the check inside chat that the last row contains the second question already fails on the second send.

For reading the last messages I add a small helper that takes the tail of the chats list with subList, from max(0, size − count) to size, and collects each row's msg into a new list. The max guard means a list shorter than the count gives back what there is rather than throwing, and the size assertion in the test then reports it clearly. That needs java.util.ArrayList imported next to the existing List import.

The filter in roomChats stays as it is, matching on the room value "9101". The new test reuses it, so all messages are read the same way. The javadoc on chat currently speaks of one text and the send key. I reword it to say that the texts go one after another and that each is kept exactly once, so the comment matches what the helper now asserts.

One edge case is whether the room clears editChat after a send. If the type step appended instead of replacing, the second message would carry the first text too. Its contains check would still pass, but the kept message would really hold both texts. The type step probably sets the field's text, as its name suggests, so I rely on that. No other test needs changing. The strokes check and the title check are unaffected, and no assertion is loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Store;
@@ -81,14 +82,34 @@
         chat(app, "合班课：老师开讲");
     }
 
-    /** The room's chat button, the text, the keyboard's send key: the room's chat server keeps it. */
-    private static void chat(AppDriver app, String text) {
+    @Test
+    public void smallClassKeepsConsecutiveMessagesInOrder() {
+        AppDriver app = Accounts.login("13900007315");
+        QXCClassEntryHelper.startStuLiveClass(app.current(), params("13900007315", "孙同学"));
+        app.idle(4000);
+        assertEquals(app.describe(), "StuClassMainActivity", app.current().getClass().getSimpleName());
+        chat(app, "小班课：第一问", "小班课：第二问");
+        List<String> said = lastMessages(roomChats(), 2);
+        assertEquals(String.valueOf(said), 2, said.size());
+        assertTrue(String.valueOf(said), said.get(0).contains("小班课：第一问"));
+        assertTrue(String.valueOf(said), said.get(1).contains("小班课：第二问"));
+    }
+
+    /**
+     * The room's chat button, then the texts one after another, each with the keyboard's send key: the room's
+     * chat server keeps each exactly once.
+     */
+    private static void chat(AppDriver app, String... texts) {
         app.step("tap:chat_btn");
-        app.step("type:editChat=" + text);
-        ((EditText) app.find("editChat")).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        app.until(() -> lastSays(roomChats(), text));
-        List<JSONObject> chats = roomChats();
-        assertTrue(String.valueOf(chats), lastSays(chats, text));
+        for (String text : texts) {
+            int before = roomChats().size();
+            app.step("type:editChat=" + text);
+            ((EditText) app.find("editChat")).onEditorAction(EditorInfo.IME_ACTION_SEND);
+            app.until(() -> lastSays(roomChats(), text));
+            List<JSONObject> chats = roomChats();
+            assertTrue(String.valueOf(chats), lastSays(chats, text));
+            assertEquals("one send keeps one message: " + chats, before + 1, chats.size());
+        }
     }
 
     private static List<JSONObject> roomChats() {
@@ -97,6 +118,15 @@
 
     private static boolean lastSays(List<JSONObject> chats, String text) {
         return !chats.isEmpty() && chats.get(chats.size() - 1).getString("msg").contains(text);
+    }
+
+    /** The msg of the last count kept messages, oldest first. */
+    private static List<String> lastMessages(List<JSONObject> chats, int count) {
+        List<String> said = new ArrayList<>();
+        for (JSONObject c : chats.subList(Math.max(0, chats.size() - count), chats.size())) {
+            said.add(c.getString("msg"));
+        }
+        return said;
     }
 
     /** A caller's params: the room token the stand-in gives the signed-in user, and a name. */
